Switching an empty array or pointer to a field-by-field expected value gives it a first element, but undoing that switch leaves the element behind, so the tested variable is not what it was before. Redoing then selects nothing, because the element is already there. The same leftover appears the other way round, when undo brings the field-by-field value back and redo leaves it again. Undo and redo should each restore the matching state, including the element and its selection. The editor should also be told about child variables whenever setting the value changes them, as undo already does.

The command swaps one expected expression for another and keeps the children in step. There is one side effect beyond expressions: when the expression put in place is an EVExpToField, an empty array or pointer receives a first element, and that element is returned so that it can be selected. An array gets an "others" element through setArrayOthers, and a pointer gets a TestedRange created with bounds 0 and 0, added through getArrayRanges. Both happen inside createArrayElementOnUseArrayRange, and nothing records that they happened.

That missing record is the cause of the problem. executeUndo puts back a clone of the old expression and resets each child from its snapshot, but it has no idea that an element was attached, so the element survives. The children's snapshots cannot help, since they are taken at construction, before the element exists. The variable ends up with its old expression plus an element that nobody asked for.

A pointer with no ranges and a plain expected value shows it. Executing with an EVExpToField takes the ranges from zero to one and returns the new range. Undo under the present lines restores the expression but leaves one range. Redo then finds a pointer that is no longer empty, creates nothing and returns null, so the selection differs from the first run. With the new lines, undo brings the ranges back to zero, and redo puts that one range back and returns it.

The mirror case matters too, because executeUndo also creates an element when the old expression is an EVExpToField. Take an empty array that moves from a field-by-field value to a multi expression. Execution creates nothing, but undo gives the array an "others" element. The next redo installs the multi expression with that element still attached, a state the first execution never had. The element is not among the children collected at construction, so if the propagation utility reaches it, which it probably does, the following undo cannot reset what was written into it.

So I want a rule that reads the same in both directions: an element this command has created stays only while an EVExpToField is in force. Each direction starts by withdrawing the created element if the expression about to be installed is something else, and ends by making sure an element is there if it is an EVExpToField. The withdrawal has to come first, before any propagation, otherwise the mirror case would still write into the leftover. The creation stays last, where it is today.

I keep the created element in a field rather than building a fresh one on each redo. Commands executed after this one may hold a reference to the element, for instance to set a value inside it. If redo attached a new instance, redoing those later commands would probably work on an object that is no longer in the model. Today the leftover hides this, because the instance never leaves. Once undo takes it out, bringing back the same instance becomes necessary.

An alternative is to snapshot the whole variable and restore it on undo, in the style of the child clones. I reject it because the command holds references to live children and sets expressions on them in place. Replacing the structure around them would leave those references pointing at detached objects, and it would throw away far more than the command has changed.

Another tempting shortcut is to clear "others" and all ranges on undo, given that the variable was empty when the element was created. I prefer to remove only what this command attached. For an array, the "others" slot is emptied only if it still holds the created element, and for a pointer only the created range is removed. If something else has taken its place in the meantime, leaving it alone is the safer choice, since deleting it would lose data the command does not own.

One case must not change by accident. If both the old and new expressions are EVExpToField and execution created the element, undo returns null today because the element is already there. Withdrawing unconditionally and then reattaching would return the element and move the selection. That is why the withdrawal is skipped when the incoming expression is an EVExpToField, and why putting the element back happens only when the variable has neither "others" nor ranges. Undo then finds the element in place and still returns null.

createArrayElementOnUseArrayRange is protected, so I leave its signature and result alone; a subclass may call or override it. Its closing lines do change a little: it builds the element, then hands it to a small shared method that decides between the ranges and the "others" slot. Putting an element back needs exactly that decision, and having it in one place keeps creation and restoration from drifting apart. The element is recorded by its caller, so the factory method itself stays free of undo state.

The second asymmetry concerns notification. On undo, the editor receives fireModelChanged for every child. On execution, only the case where both expressions are multi does so. When a multi expression is propagated to the children, or when the variable leaves one, the children are handed to TestedVariableUtil and no event follows. Neither of those calls receives the editor, so the utility has no evident way to notify it. Anything that displays a child could keep showing its previous expected value until something else refreshes it.

I therefore notify for each known child after both propagation calls. The multi-to-multi loop keeps its own notification for each child, so its order does not move. When neither expression is multi, execution does not touch the children, and I add no event there. For the variable itself I add nothing: attaching an element raises no event of its own today, and the base command probably reports the variable.

Callers need no adjustment. Quick fixes build this command from a variable, and the cell modifier builds it from a variable or a range; both constructors keep their shape. A first execution leaves the same model and returns the same selection as before. What callers can notice is the cleaner undo, the element returned on redo, and the extra child notifications. The descriptive comment at the top of the file also has to explain how long the element lives, since it currently mentions only its creation.

Tests should run execute, undo and redo on an empty array and an empty pointer, checking that the element disappears on undo and that redo returns the identical instance. The mirror case needs undo followed by redo from an EVExpToField to a multi expression, with the array empty again after redo. A variable that already has a range should keep it throughout. The case with an EVExpToField on both sides should still return null on undo. Finally, a recording editor should see one event per child when a multi expression is entered from a plain one, and again when it is left.

@@ -6,6 +6,10 @@
  * rebuilds the children's multi expressions, propagates to them or propagates out of them.
  * executeUndo restores clones of the snapshots. When the expression put in place is an
  * EVExpToField, an empty array or pointer gets a first element, and that element is returned.
+ * The command remembers the element it has created. The element is taken out again when undo or
+ * redo puts another kind of expression in place, and the same instance is put back when the
+ * EVExpToField returns. The editor is notified of the children each time their expected values
+ * are updated.
  */
 package com.ibm.rational.testrt.ui.editors.testcase.testedvariable.commands;
 
@@ -31,7 +35,8 @@
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Set the expected value expression of a TestedVariable
+ * Set the expected value expression of a TestedVariable.
+ * An array element created for the needs of the expression follows it on undo and redo.
  */
 public class SetEVToTestedVariableCommand extends TestedVariableEditorBlockCommand {
 
@@ -51,6 +56,12 @@
      * The old child
      */
     List<TestedVariable> oldchild = new ArrayList<TestedVariable>();
+    /**
+     * The array element created by this command : a TestedVariable for the "others" element of an
+     * array, a TestedRange for a pointer, or null as long as nothing has been created.
+     * It is kept while it is out of the variable, so that the same instance can be put back.
+     */
+    private Object createdElement;
 
     /**
      * Constructor
@@ -135,27 +146,95 @@
             TestedVariable tvelm = TestedVariableAccess.createTestedVariableForType(getProject(), typeelm, init, ev, val, slr, getEditor().getProgressMonitor());
             if (is_array) {
                 // For an array, the new element becomes the "others" element.
-                tv.setArrayOthers(tvelm);
                 select = tvelm;
             } else if (is_pointer) {
                 // For a pointer, the element is wrapped in a TestedRange created with bounds 0 and
                 // 0 and added to the ranges.
                 TestedRange tr = TestedVariableAccess.createTestedRange(0, 0);
                 tr.setVariable(tvelm);
-                tv.getArrayRanges().add(tr);
                 select = tr;
             }
+            attachArrayElement(tv, select);
         }
         return select;
     }
     
+    /**
+     * Put an array element at its place in a variable :
+     * - a TestedRange is added to the ranges
+     * - a TestedVariable becomes the "others" element
+     * @param tv the tested variable that receives the element
+     * @param element the element to attach
+     */
+    private void attachArrayElement(TestedVariable tv, Object element) {
+        if (element instanceof TestedRange) {
+            tv.getArrayRanges().add((TestedRange)element);
+        } else {
+            tv.setArrayOthers((TestedVariable)element);
+        }
+    }
+
+    /**
+     * Take the element created by this command out of the variable, unless the expression that
+     * is about to be set needs it
+     * @param exp the expression that is about to be set
+     */
+    private void withdrawArrayElement(ExpectedExpression exp) {
+        if (createdElement == null || exp instanceof EVExpToField) {
+            return;
+        }
+        TestedVariable tv = getVariable();
+        // Only the element created here is removed. Anything else found in the variable does not
+        // belong to this command and stays.
+        if (createdElement instanceof TestedRange) {
+            tv.getArrayRanges().remove(createdElement);
+        } else if (tv.getArrayOthers() == createdElement) {
+            tv.setArrayOthers(null);
+        }
+    }
+
+    /**
+     * Make sure that the variable has an array element if the expression needs one.
+     * The element is created the first time, and the same instance is put back afterwards, because
+     * later commands may refer to it.
+     * @param exp the expression that has been set
+     * @return the element put in the variable or null if nothing was put
+     */
+    private Object installArrayElement(ExpectedExpression exp) {
+        if (!(exp instanceof EVExpToField)) {
+            return null;
+        }
+        TestedVariable tv = getVariable();
+        if (createdElement == null) {
+            createdElement = createArrayElementOnUseArrayRange(tv);
+            return createdElement;
+        }
+        boolean is_empty = tv.getArrayOthers()==null && tv.getArrayRanges().size()==0;
+        if (is_empty) {
+            attachArrayElement(tv, createdElement);
+            return createdElement;
+        }
+        return null;
+    }
+
+    /**
+     * Notify the editor that the children have been updated
+     */
+    private void fireChildrenChanged() {
+        for (TestedVariable tvar : child) {
+            getEditor().fireModelChanged(tvar);
+        }
+    }
+
     /**
      * Redo on Exec : set the exp value
      * @see com.ibm.rational.testrt.ui.editors.testcase.testedvariable.commands.TestedVariableEditorBlockCommand#executeRedo()
      */
     @Override
     public Object executeRedo() {
-        Object select = null;
+        // An element created by a previous undo is removed first, so that the propagation below
+        // finds the same children as the first execution.
+        withdrawArrayElement(newev);
         getVariable().setExpectedValue(newev);
         if (newev instanceof EVExpMulti) {
             ICProject project = (ICProject)getEditor().getAdapter(ICProject.class);
@@ -193,18 +272,19 @@
                 }
             } else {
                 // The old expression was not a multi expression, so the utility propagates the new
-                // multi expression to the children.
+                // multi expression to the children. It does not know the editor, which is notified
+                // here.
                 TestedVariableUtil.propagateMultiToChild(getVariable(), project, getEditor().getProgressMonitor());
+                fireChildrenChanged();
             }
         } else if (oldev instanceof EVExpMulti) {
             // The variable is leaving a multi expression, so the utility is called with the old
-            // multi expression.
+            // multi expression. The editor is notified here as well.
             TestedVariableUtil.propagateFromMulti(getVariable(), (EVExpMulti)oldev);
-        }
-        if (newev instanceof EVExpToField) {
-            select = createArrayElementOnUseArrayRange(getVariable());
-        }
-        return select;
+            fireChildrenChanged();
+        }
+        // The element is created by the first execution and put back by the next ones.
+        return installArrayElement(newev);
     }
 
     /**
@@ -213,7 +293,8 @@
      */
     @Override
     public Object executeUndo() {
-        Object select = null;
+        // The element created by the execution goes away with the expression that needed it.
+        withdrawArrayElement(oldev);
         // A clone is installed, so repeated undo/redo cycles never put the stored snapshot itself
         // into the model.
         getVariable().setExpectedValue(TestedVariableUtil.clone(oldev, getProject(), getEditor().getProgressMonitor()));
@@ -224,11 +305,9 @@
             tv.setExpectedValue(TestedVariableUtil.clone(otv.getExpectedValue(), getProject(), getEditor().getProgressMonitor()));
             getEditor().fireModelChanged(tv);
         }
-        // An undo that puts back an EVExpToField gets the same array-element creation as execute.
-        if (oldev instanceof EVExpToField) {
-            select = createArrayElementOnUseArrayRange(getVariable());
-        }
-        return select;
+        // An undo that puts back an EVExpToField gets the same array-element handling as execute.
+        // Nothing is returned if the element is still in the variable.
+        return installArrayElement(oldev);
     }
 
 }
